Scrolling a feed of short-video cards does too much work for every row that comes on screen. Each bind sets up complete tap handling for the video even though most rows are never touched, searches the row again for a view that never changes, and forces a new layout pass even when the row already has the right size. Make binding a recycled row cheaper so that scrolling stays smooth. Taps, double taps, likes, analytics reports and the size of the card must behave exactly as they do now.

The method that matters here is configView, because it runs each time a row is filled, and during a scroll that means once for every card that enters the screen. I look in it for work that is either wasted or the same on every pass. Three things stand out: the tap handling for the video, the lookup of the like animation image, and the unconditional setLayoutParams at the end.

The tap handling is the heaviest. Every bind creates a GestureDetector, a GestureListener, a TapCallback and an OnTouchListener, and the detector in turn reads the view configuration and sets up a handler. All of it serves a gesture that only happens if the user touches that particular video before the row is recycled. During a fling almost none of these objects ever receives an event, so they are allocated only to be thrown away.

The animation image is found with findViewById on convertView at every bind, although the holder already has a videoAnimationImg field for it and the other views are found once in the holder's constructor. The like button then gets that same image under like_animation_id again. Both values depend only on the inflated layout, not on the feed, so they belong with the one-time setup.

The layout step writes params.width and params.height and then always calls setLayoutParams, which requests a layout for the root. Take a screen width of 1080 and a ratio of 0.75: the height is 810. If the recycled row was last bound to a card of the same shape, its params already hold 1080 and 810, yet the present lines still ask for a new layout. With the new lines both comparisons find equal values and the call is skipped. If the next video has a ratio of 1.33, the height becomes 1436, which differs from 810, so the params are written and set as before.

For the gestures, the obvious idea is one detector per holder for its whole life. The obstacle is that GestureListener takes the FeedBO in its constructor and hands a feed back to the callbacks. A permanent detector would keep the first feed the row ever displayed, and I would have to ignore the argument in the callbacks and hope that GestureListener does nothing else with it. I prefer not to rest on that.

So I delay the detector rather than share it. A bind only records the card and the feed on the holder and clears tapDetector. The first touch event after the bind finds no detector and builds one through createTapDetector, with the feed of that bind. Later events reuse it until the row is bound again. A row that scrolls past untouched costs three field writes instead of four or more objects.

Clearing the detector at every bind, even when the same feed comes back, is deliberate. Today a rebind always starts with a fresh detector, so a tap before it and a tap after it never join into a double tap. Keeping the detector when the feed is unchanged would alter that in a small way and save next to nothing, since the cost is now paid only on touch. A rebind in the middle of a gesture also works as it does now: the new detector sees the remaining events without the initial down.

A delayed single tap that is still waiting in the old detector when the row is rebound keeps its old callback, exactly as today, because dropping the holder's reference does not cancel the pending message. The callback checks the feed it was given and then calls callOnClick on the holder's like button. I move that body without altering it, and the double-tap body likewise, including the type it reads from mCardDataBO.

The touch listener itself can then live on the holder for good. It must not be tied to one card, though. The factory creates cards with a plain new ShortVideoCard(), so there are probably several instances, and a recycled row may be filled by a different card from the one that inflated it. Capturing the card at construction could send a double tap to the wrong dataKey or listener. Storing boundCard at each bind avoids this, because the detector is always built by the card that last filled the row.

Installing the listener in the constructor opens one gap that I have to close. A holder can exist before it is ever bound, and at that moment boundCard is null. Today such a row has no touch listener from this class, so its touches go to the view's own handling. The holder's onTouch therefore returns false when boundCard is null, which leaves that handling in place. Once the row is bound it returns true for every event, so the view's own click handling stays bypassed as now.

The detector is still created with this.context of the card, only at the time of the touch and not at the bind. The detector uses the context to read touch slop and timeouts, so I expect no difference. Touch events arrive on the main thread, where the detector's handler is meant to live, and building one detector when a finger goes down is far too little work to be noticed.

I leave the setOnClickListener calls that sit near these lines alone. They pass this or the inherited clickListener, so each one merely stores a reference to an object that already exists. Wiring them once would need extra bookkeeping for the case where the card changes, and the gain would be hard to defend. The setImageResource calls for the like icon also remain, since they depend on the feed.

Moving the animation image to the constructor assumes that nobody replaces that child view in the row later. That is probably so, as every other cached view in the holder carries the same assumption. restoreVisibility still runs on each bind with the current feed, so the state of the animation image is refreshed as before. The tag is set right after the lookup, and a like tap finds the same image there.

A test should bind one holder to a first feed and then to a second, send a double tap to the video container, and check that the second feed is the one that plays. It should bind the holder with two different cards and check that the latter receives the event. It should touch a holder that was never bound and see no crash. For the layout, two binds at 1080 and 0.75 should call setLayoutParams on the root at most once, and a following bind at 1.33 should leave a height of 1436.

@@ -137,9 +137,6 @@
 
         holder.avatarImg.setOnClickListener(this);
 
-        // The animation image is looked up again on every bind and kept on the holder. It is then
-        // attached to the like button's tag so that onClick can pass it to toggleLike.
-        holder.videoAnimationImg = (ImageView) convertView.findViewById(R.id.ins_img_animation);
         restoreVisibility(holder.videoAnimationImg, feedBO);
 
         holder.nameTv.setText(feedBO.getNickname());
@@ -166,11 +163,89 @@
         holder.reviewNumTv.setVisibility(View.VISIBLE);
         holder.reviewNumTv.setText("" + feedBO.getReviewNum());
 
-        // A new detector is built on every bind and captures this holder. A confirmed single tap
-        // does nothing on an already-liked feed; otherwise it fires the like button's click, so
-        // the like branch of onClick runs, including its throttle and reports. A double tap starts
-        // the player at position 0.
-        final GestureDetector detector = new GestureDetector(this.context, new GestureListener(feedBO, new GestureListener.TapCallback() {
+        // Most rows scroll past untouched, so no detector is built here. The one from the previous
+        // bind is dropped, and the holder's onTouch asks this card for a new one when needed.
+        holder.boundCard = this;
+        holder.boundFeed = feedBO;
+        holder.tapDetector = null;
+
+        if (!TextUtils.isEmpty(feedBO.getDescription())) {
+            holder.imgDescTv.setVisibility(View.VISIBLE);
+            holder.imgDescTv.setText(feedBO.getDescription());
+        } else {
+            holder.imgDescTv.setVisibility(View.GONE);
+        }
+
+        if (feedBO.isLiked()) {
+            holder.likeImg.setImageResource(R.drawable.video_follow_like_red);
+        } else {
+            holder.likeImg.setImageResource(R.drawable.video_follow_like_black);
+        }
+        holder.likeImg.setOnClickListener(this);
+        holder.commentImg.setOnClickListener(this);
+
+        // Only the author may delete the post
+        if (TextUtils.equals(feedBO.getUid(), UserSession.getInstance().getUserId())) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setOnClickListener(this);
+        } else {
+            holder.deleteImg.setVisibility(View.GONE);
+        }
+
+        holder.userHeaderView.setOnClickListener(this);
+
+        holder.commentsNumTv.setText(CommonsSDK.formatCount(feedBO.getCommentNum()));
+
+        holder.likeNumTv.setText(CommonsSDK.formatCount(feedBO.getLikeNum()));
+
+        // The count and label texts use the inherited clickListener, not this card's onClick.
+        holder.commentsNumTv.setOnClickListener(this.clickListener);
+        holder.likeNumTv.setOnClickListener(this.clickListener);
+        holder.commentsDesTv.setOnClickListener(this.clickListener);
+        holder.likeDesTv.setOnClickListener(this.clickListener);
+
+        bindCommentHelper(this.context, this.pageIndex, feedBO, holder.videoFollowRoot);
+
+        // Height follows the video's aspect ratio, capped at 1.33
+        if (feedBO.getWidth() == 0 || feedBO.getHeight() == 0) {
+            this.aspectRatio = 0.75F;
+            holder.insVideoParent.displayImage(feedBO.getCoverUrl(), R.drawable.default_bg_new);
+        } else {
+            // Multiplying by 1.0F makes the division floating-point. For example, 1080 wide by
+            // 1920 high gives 1.777, which is capped to 1.33; 1920 wide by 1080 high gives 0.5625,
+            // which is kept.
+            this.aspectRatio = (feedBO.getHeight() * 1.0F / feedBO.getWidth());
+            if (this.aspectRatio > 1.33F) {
+                this.aspectRatio = 1.33F;
+            }
+            holder.insVideoParent.displayImage(feedBO.getCoverUrl(), R.drawable.default_bg_new);
+        }
+
+        ViewGroup.LayoutParams params = holder.videoFollowRoot.getLayoutParams();
+
+        // The root takes the last screen width, and its height is width times ratio truncated to
+        // int. For example, 1080 at 0.75 gives 810. setLayoutParams always requests a layout, so
+        // it is skipped when a recycled row already has this size.
+        int rootWidth = sLastScreenWidth;
+        int rootHeight = (int) (rootWidth * this.aspectRatio);
+        if (params.width != rootWidth || params.height != rootHeight) {
+            params.width = rootWidth;
+            params.height = rootHeight;
+            holder.videoFollowRoot.setLayoutParams(params);
+        }
+
+        if (feedBO.isFeatured()) {
+            holder.featureTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.featureTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the detector for one bind of the holder. A confirmed single tap does nothing on an
+    // already-liked feed; otherwise it fires the like button's click, so the like branch of onClick
+    // runs, including its throttle and reports. A double tap starts the player at position 0.
+    private GestureDetector createTapDetector(final ShortVideoCardHolder holder, FeedBO feedBO) {
+        return new GestureDetector(this.context, new GestureListener(feedBO, new GestureListener.TapCallback() {
             @Override
             public boolean onSingleTapConfirmedFeed(MotionEvent event, FeedBO bo) {
                 if (bo.isLiked()) {
@@ -203,87 +278,6 @@
                 return true;
             }
         }));
-
-        // Returning true consumes every touch, so the view's own onTouchEvent, and any click
-        // listener set on this view, never runs. The detector alone interprets gestures here.
-        holder.insVideoParent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                detector.onTouchEvent(event);
-                return true;
-            }
-        });
-
-        if (!TextUtils.isEmpty(feedBO.getDescription())) {
-            holder.imgDescTv.setVisibility(View.VISIBLE);
-            holder.imgDescTv.setText(feedBO.getDescription());
-        } else {
-            holder.imgDescTv.setVisibility(View.GONE);
-        }
-
-        // The like button carries the animation image in its tag under like_animation_id; the like
-        // branch of onClick reads it back.
-        holder.likeImg.setTag(R.id.like_animation_id, holder.videoAnimationImg);
-
-        if (feedBO.isLiked()) {
-            holder.likeImg.setImageResource(R.drawable.video_follow_like_red);
-        } else {
-            holder.likeImg.setImageResource(R.drawable.video_follow_like_black);
-        }
-        holder.likeImg.setOnClickListener(this);
-        holder.commentImg.setOnClickListener(this);
-
-        // Only the author may delete the post
-        if (TextUtils.equals(feedBO.getUid(), UserSession.getInstance().getUserId())) {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.deleteImg.setOnClickListener(this);
-        } else {
-            holder.deleteImg.setVisibility(View.GONE);
-        }
-
-        holder.userHeaderView.setOnClickListener(this);
-
-        holder.commentsNumTv.setText(CommonsSDK.formatCount(feedBO.getCommentNum()));
-
-        holder.likeNumTv.setText(CommonsSDK.formatCount(feedBO.getLikeNum()));
-
-        // The count and label texts use the inherited clickListener, not this card's onClick.
-        holder.commentsNumTv.setOnClickListener(this.clickListener);
-        holder.likeNumTv.setOnClickListener(this.clickListener);
-        holder.commentsDesTv.setOnClickListener(this.clickListener);
-        holder.likeDesTv.setOnClickListener(this.clickListener);
-
-        bindCommentHelper(this.context, this.pageIndex, feedBO, holder.videoFollowRoot);
-
-        // Height follows the video's aspect ratio, capped at 1.33
-        if (feedBO.getWidth() == 0 || feedBO.getHeight() == 0) {
-            this.aspectRatio = 0.75F;
-            holder.insVideoParent.displayImage(feedBO.getCoverUrl(), R.drawable.default_bg_new);
-        } else {
-            // Multiplying by 1.0F makes the division floating-point. For example, 1080 wide by
-            // 1920 high gives 1.777, which is capped to 1.33; 1920 wide by 1080 high gives 0.5625,
-            // which is kept.
-            this.aspectRatio = (feedBO.getHeight() * 1.0F / feedBO.getWidth());
-            if (this.aspectRatio > 1.33F) {
-                this.aspectRatio = 1.33F;
-            }
-            holder.insVideoParent.displayImage(feedBO.getCoverUrl(), R.drawable.default_bg_new);
-        }
-
-        ViewGroup.LayoutParams params = holder.videoFollowRoot.getLayoutParams();
-
-        // The root takes the last screen width, and its height is width times ratio truncated to
-        // int. For example, 1080 at 0.75 gives 810.
-        params.width = sLastScreenWidth;
-        params.height = (int) (params.width * this.aspectRatio);
-
-        holder.videoFollowRoot.setLayoutParams(params);
-
-        if (feedBO.isFeatured()) {
-            holder.featureTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.featureTv.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -510,9 +504,9 @@
 
     /**
      * Caches each view once at construction and sets itself as the root's tag, which getView,
-     * configView and findBoundItem rely on.
-     */
-    public static class ShortVideoCardHolder extends RecyclerView.ViewHolder {
+     * configView and findBoundItem rely on. It is also the touch listener of the video container.
+     */
+    public static class ShortVideoCardHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         public View userHeaderView;
         public RoundImageView avatarImg;
         public TextView nameTv;
@@ -542,6 +536,10 @@
          * The item from the latest configView on this row, read by onClick through findBoundItem.
          */
         public VideoListItem boundItem;
+        // The card and feed of the latest bind, and the detector built for them on first touch
+        private ShortVideoCard boundCard;
+        private FeedBO boundFeed;
+        private GestureDetector tapDetector;
 
         public ShortVideoCardHolder(View convertView) {
             super(convertView);
@@ -594,7 +592,28 @@
 
             this.nameLayout.setReferencedIds(new int[] { R.id.name_tv, R.id.level_tv });
 
+            // The like button carries the animation image in its tag under like_animation_id; the
+            // like branch of onClick reads it back and passes it to toggleLike.
+            this.videoAnimationImg = (ImageView) convertView.findViewById(R.id.ins_img_animation);
+            this.likeImg.setTag(R.id.like_animation_id, this.videoAnimationImg);
+
+            this.insVideoParent.setOnTouchListener(this);
+
             convertView.setTag(this);
+        }
+
+        // Returning true consumes every touch on a bound row, so the view's own onTouchEvent, and
+        // any click listener set on this view, never runs. The detector alone interprets gestures.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (this.boundCard == null) {
+                return false;
+            }
+            if (this.tapDetector == null) {
+                this.tapDetector = this.boundCard.createTapDetector(this, this.boundFeed);
+            }
+            this.tapDetector.onTouchEvent(event);
+            return true;
         }
     }
 
